The matcher only understands a prefix that fits inside a single path segment. A prefix containing '/' is refused when the matcher is built, so a route such as "everything under api/v1 whose next segment starts with fi" cannot be written with it at all. Such routes should work. The leading whole segments must match exactly. The last piece must still only start the segment at its position. The captured remainder should begin after the whole segments, with the last piece cut off its first entry. Single-segment prefixes must behave exactly as they do now.

Today the constructor scans the prefix for '/' and stops with "Multisegment prefix is not supported" as soon as it finds one. In matchAt, a non-empty prefix is tested against the single segment at index i with StringContains.startsWith. When a key is set, everything from i onward is captured into a ParameterList, with prefix.length() characters removed from the first captured segment. The refusal is the only reason a deeper literal route cannot be expressed.

The meaning I want for a slashed prefix follows from what one segment already means. Split the prefix at '/'. Every part except the last must equal a whole path segment, in order, starting at i. The last part keeps today's rule: it must start the segment right after those whole ones, and if it is empty, any segment or a missing one is accepted there. A prefix without '/' splits into exactly one part. There are then no whole parts, and the last-part rule is the current check word for word, so existing matchers keep their behaviour.

I split once, in the constructor, and keep the parts in a private array. matchAt runs on every routing attempt and should not re-split the string each time. The public prefix field stays as it is, and so do equals and hashCode, which compare and hash key and prefix. The parts are derived from prefix alone, so two matchers with equal prefixes also have equal parts, and the equals/hashCode contract still holds.

I write the split as a small loop rather than using String.split. String.split drops trailing empty strings, but a trailing slash carries meaning here. "api/" should mean "segment api, then anything". That only works if the empty last part survives. The loop also lets me reject empty parts before the last one. A leading slash, or a double slash in the middle, would otherwise demand a literal empty segment, which is almost certainly a typo. I refuse those in the same style as the old check, with Logger3.e and throw null, and with a message about the empty segment. The "Multisegment prefix is not supported" message disappears, because that case is now supported.

For the whole-segment parts I use plain equals against CollectionUtils.elementAtOrNull(i + j, segments). A missing segment yields null, equals returns false, and the result is MatchResult.NONE. So a route asking for more literal segments than remain fails cleanly instead of throwing. The last-part check reads the segment at i + whole, where whole is the number of whole parts, and otherwise keeps the existing null and startsWith logic with the same false flag.

Capture moves with the match. CollectionUtils.drop now skips i + whole segments, and the first captured segment loses last.length() characters instead of prefix.length(). If the full prefix length were still used, a prefix like "api/v1/fi" would cut nine characters off "files". The captured value should be what follows the literal part, which is how the single-segment case already behaves. The consumed count stays segments.size() - i. The matcher still claims every segment from i onward, including the literal ones, just as it claims the prefixed segment today.

The weight rule stays the same, and its comment stays true. A non-empty prefix with '/' always has a non-empty first part, so it needs a segment at i. A non-empty prefix without '/' is the old case. So 0.2 can still only come from an entirely empty prefix when i is at or past the end. I update the class header comment, because it describes a single-segment check and "the prefix cut off the first one". I also update the constructor comment, which would otherwise still claim that every '/' is refused.

Here is a concrete example. Take segments ["api","v1","files","x"], i = 0, prefix "api/v1/fi" and key "path". Today the constructor throws before any matching happens. With the new lines, the parts are ["api","v1","fi"] and whole is 2. Segments 0 and 1 equal "api" and "v1", and "files" starts with "fi". The capture is drop(2) with "fi" cut off, giving ["les","x"], with weight 0.1 and 4 segments consumed. The same matcher against ["api","v2","files"] returns NONE at the second part.

A trailing slash works as intended. Take prefix "api/", key "rest" and segments ["api"] at i = 0. The parts are ["api",""]. "api" matches, the empty last part accepts the missing segment at index 1, and the capture is an empty list, with weight 0.1 and 1 segment consumed. The existing example in the capture comment (["a","files","x"], i = 1, prefix "fi") still gives ["les","x"], weight 0.1 and 2 consumed, because whole is 0 there.

Callers that already construct single-segment matchers are unaffected. The only visible difference is that prefixes with '/' are now accepted where they used to throw, and that an empty part before the last one throws with a new message. Nothing stored or sent over the wire depends on the prefix format, since only the same string is kept.

Tests should pin down the following: the single-segment examples unchanged, including an empty prefix at the end of the list giving 0.2; the multi-segment example above with its captured list and consumed count; a mismatch in a whole part; too few segments for the whole parts; the trailing-slash case with and without a key; and constructor rejection of "/a", "a//b" and "//". A prefix of just "/" gives parts ["",""], whose first part is empty, so it must be rejected as well.

@@ -1,9 +1,11 @@
 /*
- * Matches one path segment against a fixed prefix and can capture the remaining segments under a
- * key. matchAt looks at the segment at index i. If the prefix is non-empty and that segment does
- * not start with it, the result is NONE. If key is empty, the capture is the shared empty value.
- * Otherwise every segment from i onward is collected, with the prefix cut off the first one, into
- * a ParameterList. The result also carries a weight and the number of segments consumed.
+ * Matches path segments against a fixed prefix and can capture the remaining segments under a
+ * key. The prefix is split at '/': every part before the last must equal the segment at its
+ * position, starting at index i, and the last part must start the segment that follows them. If
+ * any of that fails, the result is NONE; an empty last part accepts any segment, or none. If key is
+ * empty, the capture is the shared empty value. Otherwise every segment after the whole-segment
+ * parts is collected, with the last part cut off the first one, into a ParameterList. The result
+ * also carries a weight and the number of segments consumed.
  */
 package unnamed;
 
@@ -13,27 +15,48 @@
 public final class PrefixPathMatcher extends RouteSelector {
     public final String key;
     public final String prefix;
+    private final String[] prefixParts;
 
     public PrefixPathMatcher(String key, String prefix) {
         this.key = key;
         this.prefix = prefix;
-        // Any '/' is refused, so the prefix always has to fit inside a single segment.
+        // A '/' splits the prefix into parts. Every part before the last one has to equal a whole
+        // path segment, so it may not be empty; the last part only has to start a segment and may
+        // be empty, as after a trailing '/'.
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
         for (int i = 0; i < prefix.length(); i++) {
             if (prefix.charAt(i) == '/') {
-                Logger3.e("Multisegment prefix is not supported");
-                throw null;
+                if (i == start) {
+                    Logger3.e("Empty segment in prefix is not supported");
+                    throw null;
+                }
+                parts.add(prefix.substring(start, i));
+                start = i + 1;
             }
         }
+        parts.add(prefix.substring(start));
+        this.prefixParts = parts.toArray(new String[0]);
     }
 
     @Override
     public final MatchResult matchAt(MatchInput y, int i) {
         List segments = y.segments;
-        String prefix = this.prefix;
-        // An empty prefix accepts any segment, and also a missing one, at index i.
-        if (prefix.length() > 0) {
-            String s = (String) CollectionUtils.elementAtOrNull(i, segments);
-            if (s == null || !StringContains.startsWith(s, prefix, false)) {
+        String[] parts = this.prefixParts;
+        int whole = parts.length - 1;
+        // Every part before the last one must equal the segment at its position; a missing
+        // segment never matches.
+        for (int j = 0; j < whole; j++) {
+            String s = (String) CollectionUtils.elementAtOrNull(i + j, segments);
+            if (!parts[j].equals(s)) {
+                return MatchResult.NONE;
+            }
+        }
+        // An empty last part accepts any segment, and also a missing one, at index i + whole.
+        String last = parts[whole];
+        if (last.length() > 0) {
+            String s = (String) CollectionUtils.elementAtOrNull(i + whole, segments);
+            if (s == null || !StringContains.startsWith(s, last, false)) {
                 return MatchResult.NONE;
             }
         }
@@ -45,8 +68,10 @@
             p = PathValueDefaults.EMPTY;
         } else {
             // Example with segments ["a","files","x"], i=1, prefix "fi" and key "path": the list
-            // becomes ["les","x"], the weight is 0.1 and 2 segments are consumed.
-            Iterable iterable = CollectionUtils.drop(i, segments);
+            // becomes ["les","x"], the weight is 0.1 and 2 segments are consumed. With segments
+            // ["api","v1","files","x"], i=0 and prefix "api/v1/fi" the list is also ["les","x"],
+            // the weight is 0.1 and 4 segments are consumed.
+            Iterable iterable = CollectionUtils.drop(i + whole, segments);
             ArrayList list = new ArrayList<>(ListUtils.capacityFor(iterable, 10));
             int i1 = 0;
             for (Object o : iterable) {
@@ -58,7 +83,7 @@
                 }
                 String s = (String) o;
                 if (i1 == 0) {
-                    s = StringUtil.substringFrom(s, prefix.length());
+                    s = StringUtil.substringFrom(s, last.length());
                 }
                 list.add(s);
                 i1 = i2;
